Serialising a Geocode gives a messy JSON object. The output of toJSON(), and so of toString(), holds several values twice: once under the snake_case key the class reads (formatted_address, address_components, partial_match) and again under a camelCase key taken from the getter name. The tree is larger than it needs to be and no longer matches the geocoding format. Anyone reading it sees two keys for each of these fields. Each field should appear exactly once, under the same key it is read from, so the serialised form mirrors the input.

The class reads its data through private fields, each with an explicit @JsonProperty name: mTypes as "types", mFormattedAddress as "formatted_address", mAddressComponents as "address_components", mGeometry as "geometry" and mPartialMatch as "partial_match". It also has public getters with no annotations at all. For serialisation, toJSON() hands the object to ObjectMapper.valueToTree, and toString() writes that tree out as text.

The problem is how Jackson groups accessors into properties. It first gathers fields and getters by their implicit names and only renames them afterwards. The field mFormattedAddress has the implicit name "mFormattedAddress" and is renamed to "formatted_address". The getter getFormattedAddress() has the implicit name "formattedAddress" and no explicit name, so it stays a separate visible property. The same happens with getAddressComponents() and getPartialMatch(). For getTypes() and getGeometry() the getter's implicit name happens to equal the field's explicit name, so those two probably merge by luck. The result is that three values are written twice.

Take a default Geocode whose formatted_address was parsed as "Mecca". Today the tree has "formatted_address":"Mecca" and also "formattedAddress":"Mecca". It has "address_components":[] and "addressComponents":[], and "partial_match":false and "partialMatch":false. After the fix it has only the snake_case keys: "types", "formatted_address", "address_components", "geometry" and "partial_match", each once. A Geocode parsed from a result with partial_match true shows true only under "partial_match".

The code suggests a few ways to fix this. I could turn off getter auto-detection at class level, but that adds a class-wide visibility rule that a reader has to know about, and it would also hide any getter added later. I could mark the getters as ignored, but mixing @JsonIgnore and @JsonProperty on one logical property depends on Jackson's precedence rules, which is fragile. Renaming the getters to match the field names would break the callers of getAddressComponents() and getGeometry() in the response class. The plainest fix is to give every getter the same @JsonProperty name as its field. Then both accessors share one explicit name and Jackson merges them into a single property. I annotate getTypes() and getGeometry() as well, even though they already merge, so the pairing no longer rests on a naming coincidence.

Deserialisation stays as it is. The fields keep their annotations, and Jackson prefers a field over a getter for writing when there is no setter. Values therefore still land in mTypes, mAddressComponents and the other fields. @JsonIgnoreProperties(ignoreUnknown = true) still lets extra keys through, and the constructor defaults still apply to keys that are missing. A side effect is that camelCase keys like "addressComponents" in input no longer bind to anything through the getter. That was never the documented format, so it is the intended behaviour.

Callers keep the same method names and return types. getResults() and the loops over getAddressComponents() and getGeometry().getLocation() in the response class still compile and get the same objects. Only the output of toJSON() and toString() changes: the three duplicate camelCase keys go away. I also update the javadoc on toJSON() and the header comment so they say the tree uses the same keys the class reads. I add a comment over the getters explaining why they carry names, so nobody removes the annotations as redundant later.

Edge cases: a null field, for example after input with "formatted_address": null, is still written once as null under the snake_case key and no longer twice. Nested Geometry and AddressComponent objects are serialised by their own classes, and they probably have the same pattern. That still has to be checked, but it is outside this class.

A test should parse a small geocoding result, call toJSON(), and check that the node has exactly five field names: types, formatted_address, address_components, geometry and partial_match. It should also check that has("formattedAddress"), has("addressComponents") and has("partialMatch") are all false. A round-trip test, reading toString() back into a Geocode with a plain ObjectMapper, should return the same formatted address and partial-match flag.

@@ -2,7 +2,8 @@
  * Models one geocoding result parsed from JSON: address types, a formatted address, address
  * components, geometry and a partial-match flag, with unknown keys ignored. The constructor gives
  * each field an empty default, so keys absent from the input keep those values. toString builds on
- * toJSON, turning the object into a Jackson tree and then into text.
+ * toJSON, turning the object into a Jackson tree and then into text, using the same snake_case keys
+ * that are read from the input, each exactly once.
  */
 package com.calberex.lib.android.prayetimes.models.geocode;
 
@@ -43,27 +44,40 @@
         mPartialMatch = Boolean.valueOf(false);
     }
 
+    /*
+     * Every getter carries the same JSON name as its field. Without it Jackson treats a getter
+     * such as getFormattedAddress() as a second property named after the method, and toJSON()
+     * would emit the value twice, once as "formatted_address" and once as "formattedAddress".
+     */
+    @JsonProperty("types")
     public List<String> getTypes() {
         return mTypes;
     }
 
+    @JsonProperty("formatted_address")
     public String getFormattedAddress() {
         return mFormattedAddress;
     }
 
+    @JsonProperty("address_components")
     public List<AddressComponent> getAddressComponents() {
         return mAddressComponents;
     }
+
+    @JsonProperty("geometry")
     public Geometry getGeometry() {
         return mGeometry;
     }
 
+    @JsonProperty("partial_match")
     public Boolean getPartialMatch() {
         return mPartialMatch;
     }
     
     /**
-     * Each call makes a new ObjectMapper and converts the object to an ObjectNode tree.
+     * Each call makes a new ObjectMapper and converts the object to an ObjectNode tree. The tree
+     * uses the same keys the object is read from (types, formatted_address, address_components,
+     * geometry and partial_match), each appearing once, so it can be parsed back into a Geocode.
      */
     public JsonNode toJSON() {
         ObjectMapper mapper = new ObjectMapper();
